The position tiles on the dashboard always show the day P/L and the net liquidation value in clear text, coloured by sign. Anyone who glances at the phone, or sees a shared screen, can read how much the account holds and whether it is winning or losing. We want a way to hide those two amounts on every tile and bring them back while the widget is on screen. Hidden tiles must give away neither size nor direction. Symbol, colour strip, mark line and clicks keep working, and amounts stay visible unless hiding is requested.

Today the bind code has one way to present the two account amounts. It passes `plAmt` and `netLiq` to the colour-change holder for the text colours of `plValue` and `netLiqValue`, and further down it formats the same two numbers into the text of those views. Neither step has a condition, so a host that wants a discreet dashboard can only leave the tiles out altogether.

Each amount leaks in two ways, and both need handling. The text gives the size, and the colour gives the direction. If I masked only the text, a row of tiles would still show through colour which positions are up and which are down today, which is much of what somebody looking over a shoulder would learn. So while hiding is on, the colour also has to stop depending on the value.

I am adding a Boolean property, `amountsHidden`, to the adapter, with `false` as its initial value. The bind code reads it in the two places where the amounts reach the views. A host that never touches the property goes through the `else` branches, which hold the same colour and formatting calls as now with the same arguments, so its tiles look as they do today.

I considered a second constructor parameter with a default value and decided against it. The constructor takes a single nullable function, `positionClickHandler`, so a caller may pass it as a trailing lambda. A Boolean placed after it, even with a default, would break that call form. A constructor value would also fix the choice for the adapter's lifetime, while hiding is something a user switches on and off while looking at the widget. A property covers both needs: it can be set right after construction, before any tile is bound, and changed later.

Changing the property has to reach the tiles that are already bound, because otherwise the amounts would stay readable until a scroll or a data update happened to rebind them. The setter therefore stores the value and calls `notifyItemRangeChanged(0, itemCount)`. That keeps the item list and its order as they are and only asks for a fresh bind, which fits, since the positions have not changed. If the new value equals the current one, the setter returns early, so a host that writes the property on every refresh causes no needless rebinds. With an empty list the range has length zero and there is nothing to rebind.

For the mask I use a constant string of five asterisks, `HIDDEN_AMOUNT_TEXT`, for both views. Its length is fixed on purpose. Replacing each digit with an asterisk would keep the number of digits, and with it the order of magnitude, visible. The constant goes into a private companion object, since it is a detail of how this adapter draws a tile and no caller needs it.

For the neutral colour I ask the same colour-change holder for `getColor(0)`. The bind code already calls `getColor` with `markChangeSign`, an integer where 1 means up and -1 means down, and any other value draws no arrow. Zero is therefore the natural sign for "no direction", and the colour still comes from the theme instead of being hard-coded here. The holder probably maps 0 to its unchanged colour, and that should be confirmed on a device in each theme.

Take a position with a `plDay` of -125.5 and a `netLiq` of 4300.0. Under the present lines `plValue` gets the colour for -125.5 and the formatted loss, while `netLiqValue` gets the colour for 4300.0 and the formatted value. With `amountsHidden` set to true, both views get the colour for 0 and the text `*****`. A second position with a `plDay` of 80.0 and a `netLiq` of 98000.0 then produces exactly the same two views, so the tiles can no longer be told apart by their amounts. With the property set back to false, each tile gets its own colours and formatted numbers again.

Recycled views need care, because a tile that was masked may later be bound with amounts visible, or the other way round. Both branches set the text colour and the text of both views on every bind, so nothing from the earlier state survives. This is why I write the masked state out in full and do not merely skip the normal calls when hiding is on, since skipping them would leave the previous item's numbers on the tile.

The mark line stays outside the condition. The mark and its change are market data for the symbol, the same for everyone, and they say nothing about how much the user holds. Keeping them visible, together with the symbol and the colour strip, leaves the widget useful while the amounts are hidden. The arrow still follows `markChangeSign`. It does hint at how the instrument moves today, but without the size or side of the position that does not reveal the user's own result.

The header comment says that the P/L and net liquidation values are coloured by their sign, and with hiding on that is no longer the whole story. I am adding a sentence there about the mask and the neutral colour. The property also gets its own KDoc, which says that the mark line stays visible and that a change rebinds the bound tiles, because those are the two points a host would otherwise have to work out from the code.

A test should bind one item with the default setting and check that both texts are the formatted numbers. It should then set `amountsHidden` to true, bind a gain and a loss, and check that both give the same text and text colour in both views while the mark line still shows the price. Binding the same holder again after switching back should restore the formatted amounts. It is also worth pinning down that the setter notifies the whole item range once when the value changes and not at all when the same value is assigned again.

@@ -3,7 +3,8 @@
  * P/L and net liquidation values coloured by their sign, and a mark line with an up or down arrow.
  * The view holder reads the item's field values on every bind and picks colours from the theme's
  * change-colour holder. It builds the mark line as one spannable string with two differently
- * coloured parts. Clicks reach positionClickHandler only when one was supplied.
+ * coloured parts. Clicks reach positionClickHandler only when one was supplied. While amountsHidden
+ * is set, the day P/L and net liquidation values show a fixed mask in the neutral colour instead.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.positions.list
 
@@ -31,6 +32,19 @@
 ) : PositionsWidgetAdapter() {
 
     /**
+     * While true, every tile shows a fixed mask in place of its day P/L and net liquidation value.
+     * The mark line is market data and stays visible. Changing the value rebinds the bound tiles.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Inflates without attaching to the parent; RecyclerView adds the view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionsWidgetViewHolder =
@@ -55,12 +69,22 @@
             val markColor = ThemeManager
                 .getColorChangeHolder(binding.root.context)
                 .getColor(markChangeSign)
-            binding.plValue.setTextColor(
-                ThemeManager.getColorChangeHolder(binding.root.context)
-                    .getColor(plAmt))
-            binding.netLiqValue.setTextColor(
-                ThemeManager.getColorChangeHolder(binding.root.context)
-                    .getColor(netLiq))
+            if (amountsHidden) {
+                // The sign colour alone would tell a gain from a loss, so both amounts take the
+                // colour of an unchanged value.
+                val neutralColor = ThemeManager
+                    .getColorChangeHolder(binding.root.context)
+                    .getColor(0)
+                binding.plValue.setTextColor(neutralColor)
+                binding.netLiqValue.setTextColor(neutralColor)
+            } else {
+                binding.plValue.setTextColor(
+                    ThemeManager.getColorChangeHolder(binding.root.context)
+                        .getColor(plAmt))
+                binding.netLiqValue.setTextColor(
+                    ThemeManager.getColorChangeHolder(binding.root.context)
+                        .getColor(netLiq))
+            }
             // A change sign of 1 shows an up triangle and -1 a down one; any other value gives
             // resource 0, which leaves no drawable.
             val markIcon = when (markChangeSign) {
@@ -84,18 +108,26 @@
                     else -> 2
                 }
             binding.plValue.text =
-                FormatHelper.formatLongDecimalNumber(
-                    LongDecimalWide.compose(
-                        plAmt,
-                        0,
-                        pctFractionDigits),
-                    512
-                )
+                if (amountsHidden) {
+                    HIDDEN_AMOUNT_TEXT
+                } else {
+                    FormatHelper.formatLongDecimalNumber(
+                        LongDecimalWide.compose(
+                            plAmt,
+                            0,
+                            pctFractionDigits),
+                        512
+                    )
+                }
             binding.netLiqValue.text =
-                FormatHelper.formatLongDecimalNumber(
-                    LongDecimalWide.compose(netLiq),
-                    512
-                )
+                if (amountsHidden) {
+                    HIDDEN_AMOUNT_TEXT
+                } else {
+                    FormatHelper.formatLongDecimalNumber(
+                        LongDecimalWide.compose(netLiq),
+                        512
+                    )
+                }
 
             val mark = data.values.getLongDecimal(TOSDecimalFieldEnum.MARK)
             val markText = FormatHelper.formatLongDecimalNumber(mark, 0)
@@ -135,4 +167,9 @@
         private fun handleClick(onClick: (DashboardPositionItem) -> Unit, data: DashboardPositionItem) =
             onClick(data)
     }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT_TEXT = "*****"
+    }
 }
